The replier's name is matched to its JSON key only because the Java field happens to be spelled the same. A field rename or a Gson naming policy can lose it silently, showing a blank name. Bind reply_name explicitly, and keep the existing accessors working.

The reply and reply time fields each carry an explicit @SerializedName, but reply_name has none. Gson therefore derives its key from the Java identifier, passed through whatever field naming policy the parsing instance uses. With the default policy the derived key is reply_name and the value arrives, so the binding works by coincidence of spelling. If that coincidence breaks, nothing fails loudly: the field stays null and getReply_name turns null into an empty string, so a lost binding looks exactly like a reply without a name.

Take the input {"reply_name":"Support"}. A default Gson gives "Support" from getReply_name today and will still do so afterwards. A Gson set to FieldNamingPolicy.UPPER_CAMEL_CASE looks for Reply_name today, misses the key, and the getter returns "". With the key pinned by annotation, the policy no longer applies to this field and the getter returns "Support". An input without the key yields "" both before and after, because the empty check stays.

I could annotate the field and leave its name alone, but the snake_case spelling is what made the annotation look unnecessary. Renaming it to replyName matches replyTime and makes the annotation visibly essential. Changing the getter to complain about a missing name would be wrong, since a message without a reply can legitimately lack one. The accessors are a different matter: the comment adapter calls getReply_name to fill the child comment's user name, so both accessor names and signatures stay, with a short comment saying why they differ from the field.

Serialization keeps the reply_name key under the default policy too, so JSON written that way remains compatible. A test should parse the sample with both a default Gson and an UPPER_CAMEL_CASE one and expect "Support" each time, check that a missing key gives "", and confirm that a value set through setReply_name is written under reply_name.

@@ -30,7 +30,10 @@
     @SerializedName("reply")
     private String reply;
     // 回复人名字
-    private String reply_name;
+    // The JSON key is pinned by the annotation, so neither the Java field name nor a
+    // Gson naming policy can change it. A lost binding would only show up as an empty name.
+    @SerializedName("reply_name")
+    private String replyName;
 
     // 回复时间
     @SerializedName("reply_time")
@@ -100,11 +103,15 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Returns the replier's name, or an empty string when there is none. The accessors keep
+     * their snake_case names because existing callers use them.
+     */
     public String getReply_name() {
-        return TextUtils.isEmpty(reply_name)?"":reply_name;
+        return TextUtils.isEmpty(replyName)?"":replyName;
     }
 
-    public void setReply_name(String reply_name) {
-        this.reply_name = reply_name;
+    public void setReply_name(String replyName) {
+        this.replyName = replyName;
     }
 }
